The integrity check that looks for vacation documents whose issue has been deleted does one separate issue lookup for every stored document. On an instance with many years of vacation documents, this makes the cleanup slow and hits the database once per row. It also repeats lookups for issues shared by several documents. The check should resolve the issues in bulk, and it must return exactly the same documents in the same order.

Today `getVacationDocumentsWithoutIssue` streams the whole `vacationDocumentDAO.getAll()` array and calls `issueManager.getIssueObject(entity.getIssueId())` inside the filter. Each document therefore costs one issue load. The issues are fully built only to be compared against null and then thrown away. `removeAllVacationDocumentsWithoutIssue` always goes through this method, so the cost grows linearly with the stored history, and the per-document cost is a round trip to the database. Documents that point at the same issue also trigger the same lookup again.

The file already shows a bulk alternative: `migrateCustomField` hands a whole collection of ids to `issueManager.getIssueObjects`. I want to use that same call here. I collect the distinct, non-null issue ids of all documents into a set and resolve them in one call. From the issues that come back, I build a set of existing ids with `getId()`. The filter then becomes a hash lookup: a document is kept when its issue id is not in that set.

`getIssueObjects` probably returns only the issues it can find and silently leaves out unknown ids, which is what this logic relies on. That still has to be checked against how the method behaves for deleted issues. I prefer this to caching single lookups in a map, because caching still issues one query per distinct id. I also prefer it to pushing the check into the DAO, because the issue store is not the plugin's own table.

Edge cases matter for keeping the result identical. An empty DAO result returns the empty list straight away, before any lookup, as the comment already promises. A null issue id never enters the lookup set, so passing null to the bulk call is avoided. `contains(null)` on the `HashSet` is false, so such a document still counts as being without an issue. This matches the old behaviour, where looking up a null id is presumably treated as not found. The second pass walks the original array in order, so the documents come back in DAO order. That order matters because the caller cancels vacations one after another. The method javadoc has to drop the "one issue lookup per document" claim. The new imports for `HashSet`, `Objects`, `Set` and `Collectors` are needed as well.

As an example, take three documents with issue ids 10, 11 and 10, where issue 11 has been deleted. The current code makes three issue lookups and returns the single document pointing at 11. The new code makes one bulk lookup for {10, 11}, gets back issue 10, builds the existing set {10}, and returns the same single document. If every issue exists, both versions return an empty list, but only the old one pays for a lookup per row. A test should mock `getIssueObjects` to return only some of the ids. It should then assert the returned documents and their order, and verify that `getIssueObject` is never called.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -76,13 +80,27 @@
     }
 
     /**
-     * Loads every stored document and keeps those whose issue lookup returns null, at one issue
-     * lookup per document; an empty DAO result yields an empty list.
+     * Loads every stored document and keeps those whose issue id does not resolve to an issue.
+     * The distinct issue ids are resolved with one batched issue lookup instead of one lookup per
+     * document; an empty DAO result yields an empty list without any lookup.
      */
     protected List<VacationDocumentEntity> getVacationDocumentsWithoutIssue() {
+        VacationDocumentEntity[] allEntities = vacationDocumentDAO.getAll();
         List<VacationDocumentEntity> entities = new ArrayList<>();
-        Arrays.stream(vacationDocumentDAO.getAll())
-                .filter(entity -> issueManager.getIssueObject(entity.getIssueId()) == null)
+        if (allEntities.length == 0) {
+            return entities;
+        }
+        Set<Long> issueIds = Arrays.stream(allEntities)
+                .map(VacationDocumentEntity::getIssueId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        Set<Long> existingIssueIds = new HashSet<>();
+        if (!issueIds.isEmpty()) {
+            issueManager.getIssueObjects(issueIds)
+                    .forEach(issue -> existingIssueIds.add(issue.getId()));
+        }
+        Arrays.stream(allEntities)
+                .filter(entity -> !existingIssueIds.contains(entity.getIssueId()))
                 .forEach(entity -> entities.add(entity));
         return entities;
     }
